The switch always asks the global factory for the same hard-coded factory implementation and interface names when it creates its ServerControl. Deployments that register the server control under other names cannot use this plugin. The names should be configurable, and today's names should stay the default.

When switchTo needs a ServerControl, it calls bind_to_lca. That method binds the global factory for the marker host and server name. It then calls createFactory with two string literals, "ENOVServerControlFactoryImplementation" and "ENOVServerControl", and narrows the result. Those names are fixed in the code. A server that registers its control factory under any other name makes createFactory fail. bind_to_lca swallows that failure and returns null, and switchTo then throws a bare NullPointerException. The plugin has no way to be pointed at a differently named factory.

I plan to give LCASwitch two instance fields that hold the factory and interface names. A two-argument constructor will set them. An explicit no-arg constructor will keep today's names, so a plugin loader that builds the class without arguments behaves exactly as before. I prefer constructor configuration to a setter because the names describe how the switch binds for its whole life. Final fields also keep that fixed across concurrent switches. Reading the names from ServerInfo would be another option, but that type belongs to the dispatcher interface and does not carry them.

A null argument falls back to the matching default name rather than being passed on to createFactory. A half-configured switch therefore still asks for something sensible. The two literals move into private static constants, so the defaults are defined in one place. Nothing about the switch protocol, the context ids or the data server locations changes. Only the names handed to createFactory become selectable.

Here are two examples. Under the present lines, any LCASwitch calls createFactory("ENOVServerControlFactoryImplementation", "ENOVServerControl"). Under the new lines, new LCASwitch() makes that same call. new LCASwitch("MyFactoryImpl", null) calls createFactory("MyFactoryImpl", "ENOVServerControl"). A test should check two things. The no-arg instance must still request the original pair. A custom pair must reach createFactory unchanged, with null replaced by the default.

@@ -25,6 +25,24 @@
 	final static private byte[] null_byte_array = new byte[0];
 	final static private String dummy_host      = "";
 	final static private DataServerLocation  dummy_server_location = new DataServerLocation(dummy_host, 0);
+
+	/**
+	 * Names of the factory implementation and interface requested from the global factory; a
+	 * null name falls back to the matching default.
+	 */
+	final static private String default_factory_name   = "ENOVServerControlFactoryImplementation";
+	final static private String default_interface_name = "ENOVServerControl";
+	private final String _factoryName;
+	private final String _interfaceName;
+
+	public LCASwitch()
+		{ this(default_factory_name, default_interface_name);
+		}
+
+	public LCASwitch(final String factory_name, final String interface_name)
+		{ _factoryName   = (factory_name   != null) ? factory_name   : default_factory_name;
+		  _interfaceName = (interface_name != null) ? interface_name : default_interface_name;
+		}
 
     /**
      * Holds the data server host and port next to the context id, so the next switch can report
@@ -103,7 +121,7 @@
    		  // factory and creates one control.
    		  try
    		     { servant = ENOVServerControlFactoryHelper.narrow(CATGlobalFactoryIDLHelper.bind(marker_host, server, _orb)
-   		                      .createFactory("ENOVServerControlFactoryImplementation", "ENOVServerControl")).create();
+   		                      .createFactory(_factoryName, _interfaceName)).create();
    		     }
    		  catch (SystemException ex)
    		     { ex.printStackTrace();
